The project file adapter only ever looks one level deep. getChild, containsChild, createFile and createFolder pass the given name straight to the wrapped file, so asking a folder whether it contains "docs/report.txt", or asking it to create "out/run1", does not walk into subfolders. Code holding a ProjectFile therefore has to split paths itself and step node by node. These four operations should accept a relative path separated by "/", the separator getId already uses. Creation should make any missing intermediate folders. Plain single names must behave exactly as they do today.

Today every navigation method in the adapter hands its argument to the wrapped ClientProjectFile unchanged. getChild calls this.file.getChild(fileName) and wraps the result. containsChild tests that same call for null. createFile calls this.file.createFile(fileName, fileTypeCode) and fetches the node back with getChild. createFolder calls createDirectory(folderName) and getChild(folderName). None of them knows about more than one level. The ids produced by getId are paths joined onto "/", and the project service splits ids to find a file again. So multi-level navigation does exist in the program, but only at the service, and only for code that starts from an id. Code that holds a ProjectFile node has no way to reach a grandchild except by looping over getChild itself.

Here is a concrete case. Suppose a folder contains "docs", and "docs" contains "report.txt". Under the present lines, containsChild("docs/report.txt") asks the wrapped folder for a single child literally named "docs/report.txt". That lookup probably returns null, so the answer is false even though the file is there. getChild with the same argument then throws an InternalServiceException whose cause reads "The file docs/report.txt was not found in path …". createFolder("out/run1") passes "out/run1" to createDirectory as one name. What that does depends on the client layer. Most likely it is rejected as an InfoException and surfaces as InvalidParameterException, and in no case does it create "out" and then "run1" inside it.

The separator comes from getId itself. That method already builds ids by joining onto "/", so "/" is the separator this adapter speaks. I add it as a private constant and use it when splitting. I could also accept File.separator, but that would make a name containing a backslash mean different things on different machines. The node-level API is cleaner if it uses one fixed separator.

The most important constraint is that plain names keep their exact behaviour, including odd ones. The splitting helper therefore returns the argument untouched, as a one-element list, whenever it is null or contains no separator. A null name, an empty string, or "report.txt" reach the wrapped file exactly as they do now, and every downstream failure is wrapped in the same way. Only when a "/" is present does the helper split, and then it drops empty segments. That way "docs//report.txt", "/docs/report.txt" and "docs/" are read the way people usually mean them.

One input has no sensible reading: a path made only of separators, such as "/" or "//". It names nothing. I reject it with InvalidParameterException, using the String constructor the file already uses for creation failures. The split happens before each method's try block on purpose. Inside the try, the catch-all for Throwable would turn the InvalidParameterException into an InternalServiceException, and a caller who passed a meaningless path should be told it is a parameter problem.

Resolution is a small private walk. It starts from this.file, calls getChild for each segment in turn, and returns null as soon as one level is missing. getChild and containsChild both use it. That keeps the rule that presence means "every step returned non-null" in a single place, instead of two loops that could drift apart. For a one-segment list the walk is exactly the old single getChild call, so the plain-name result is unchanged. getChild keeps its current shape. When the walk yields null it throws InternalServiceException("The file " + fileName + " was not found in path " + …) inside the try, where the catch wraps it again. That double wrap already exists today, and this task is not about changing the exception types callers see, so I leave it. I only adjust the comment to say that a miss at any level counts.

Creation needs a second walk that creates as it goes. For every segment except the last, it looks up the child. If the child is missing, it calls createDirectory on the current folder and fetches the child back, failing with InternalServiceException if the fetch still comes back empty. If the child exists but isDirectory reports false, the path cannot continue, and I raise InternalServiceException naming the segment and the folder. Without that check, the next getChild would be called on a plain file, with results that depend on the client layer. Because the walk runs inside the existing try blocks, an InfoException from an intermediate createDirectory is still mapped to InvalidParameterException, the same as a failure on the final node.

I considered the alternative of requiring every intermediate folder to exist already and failing otherwise. It is simpler, but it moves the mkdir loop back onto every caller, and that loop is the awkwardness I am trying to remove. Creating missing parents is what callers of a creation call almost always want. Callers who need the strict behaviour can check first with containsChild, which now understands paths.

For createFolder only the intermediate folders are created on demand. The last segment still goes through createDirectory unconditionally. If the final folder already exists, the call fails exactly as it does now, and createFolder stays a creation call rather than becoming an idempotent "ensure". The result is then fetched from the resolved parent instead of from this.file. For a plain name the parent is this.file, so the sequence of calls is identical to today's, including the lack of a null check on the fetched folder. I do not add that check here, because it would change behaviour that the task does not ask about.

createFile needs one more adjustment. The extension lookup used to run FileUtils.getFileExtension on the whole argument. With paths, it must run on the last segment only, so that a dotted folder name in "v1.2/notes" cannot lend its extension to a file that has none. The type table is still loaded first, and the unregistered-extension fallback to "UNKNOWN" is untouched. After that come the parent walk, creation in the parent, and the fetch-back from the parent. The "not successfully created" message now names the bare file name and the parent's string path, which reads correctly at any depth. For a plain name it is exactly the old text, since the name equals fileName and the parent is this.file.

Two worked examples under the new lines. First, createFile("out/run1/result.csv") on a folder that has no "out". The type code comes from the extension of "result.csv". The walk creates "out", fetches it, creates "run1" inside it and fetches that. Then "result.csv" is created in "run1", fetched back, and returned wrapped in an adapter. Second, containsChild("docs/report.txt") on the tree described earlier now walks "docs" and then "report.txt" and returns true. containsChild("docs/missing.txt") returns false without any exception, because the walk stops at the null.

Some edge cases remain to be stated. If an intermediate segment is an existing file, creation fails with InternalServiceException rather than silently creating something next to it. A failure partway through a creation walk leaves behind the folders already made. There is no rollback, which matches how a plain mkdirs behaves, and the adapter has no transaction to lean on anyway. getChildren, getNumberOfChildren, rename, remove and the stream methods are untouched, since they operate on the node itself rather than on a name below it. The header comment and the comments inside the four methods are updated so they describe path handling instead of single names.

A test should pin down that plain names produce exactly the old calls, including the null and empty-string cases and the wrapped "not found" message. It should check that nested lookups succeed, and that a missing middle level gives false from containsChild and an InternalServiceException from getChild. It should check that "/" alone raises InvalidParameterException unwrapped. It should confirm that createFile and createFolder create missing parents but still fail on an existing final folder, and that a file sitting where a folder is needed stops the walk. It should also check that the extension is taken from the last segment.

@@ -3,8 +3,11 @@
  * method delegates to the wrapped file and converts its failures into ibase exceptions, mostly
  * InternalServiceException. InfoException is mapped to NotFoundException for the description and
  * to InvalidParameterException for creation. getChildren, getChild, createFile and createFolder
- * wrap the returned nodes in new adapters. The id is the file path joined onto "/", and the MIME
- * type is looked up through the remote project service by the file's type code.
+ * wrap the returned nodes in new adapters. getChild, containsChild, createFile and createFolder
+ * also accept a relative path whose segments are separated by "/", walked down from the wrapped
+ * file; createFile and createFolder make any missing intermediate folders along that path. The id
+ * is the file path joined onto "/", and the MIME type is looked up through the remote project
+ * service by the file's type code.
  */
 package zalvoza.adapter.project;
 
@@ -32,6 +35,12 @@
 
 public class ZalvoZaProjectFile implements ProjectFile {
 
+  /**
+   * Separator between the segments of a relative path given to getChild, containsChild, createFile
+   * and createFolder; it matches the separator used to build ids in getId.
+   */
+  private static final String PATH_SEPARATOR = "/";
+
   private ClientProjectFile file;
 
   ZalvoZaProjectFile(ClientProjectFile file) {
@@ -166,11 +175,14 @@
 
   @Override
   public ProjectFile getChild(String fileName) {
-    try {
-      ClientProjectFile child = this.file.getChild(fileName);
-      // A missing child raises an exception instead of returning null; that exception is caught
-      // below and wrapped in another InternalServiceException. Callers can test first with
-      // containsChild.
+    // fileName may be a single name or a relative path such as "dir/sub/name"; a path that names
+    // nothing is rejected with InvalidParameterException before any lookup.
+    List<String> segments = splitPath(fileName);
+    try {
+      ClientProjectFile child = resolve(segments);
+      // A missing child, at any level of the path, raises an exception instead of returning null;
+      // that exception is caught below and wrapped in another InternalServiceException. Callers
+      // can test first with containsChild.
       if (child == null) {
         throw new InternalServiceException("The file " + fileName + " was not found in path "
             + this.file.getStringPath());
@@ -183,9 +195,10 @@
 
   @Override
   public boolean containsChild(String fileName) {
-    try {
-      // Presence is judged solely by getChild returning non-null.
-      if (this.file.getChild(fileName) != null) {
+    List<String> segments = splitPath(fileName);
+    try {
+      // Presence is judged solely by every segment of the path resolving to a non-null child.
+      if (resolve(segments) != null) {
         return true;
       }
       return false;
@@ -196,20 +209,25 @@
 
   @Override
   public ProjectFile createFile(String fileName) {
+    List<String> segments = splitPath(fileName);
+    // Only the last segment names the file; the extension is taken from it alone.
+    String name = segments.get(segments.size() - 1);
     try {
       // The type table is loaded on every createFile call, before the extension lookup below.
       ProjectFileType.loadFileTypes(null);
       ProjectFileType fileType =
-          ProjectFileType.getProjectFileTypeFromExtension(FileUtils.getFileExtension(fileName));
+          ProjectFileType.getProjectFileTypeFromExtension(FileUtils.getFileExtension(name));
       // A name whose extension has no registered type gets the code "UNKNOWN".
       String fileTypeCode = fileType != null ? fileType.getCode() : "UNKNOWN";
-      this.file.createFile(fileName, fileTypeCode);
+      // Missing folders along the path are created first; the file goes into the last of them.
+      ClientProjectFile parent = resolveOrCreateFolders(segments.subList(0, segments.size() - 1));
+      parent.createFile(name, fileTypeCode);
       // The new node is fetched back by name after creation; if it cannot be found, the call fails
       // instead of returning an empty adapter.
-      ClientProjectFile newFile = this.file.getChild(fileName);
+      ClientProjectFile newFile = parent.getChild(name);
       if (newFile == null) {
-        throw new InternalServiceException("The file " + fileName
-            + " was not successfully created in path " + this.file.getStringPath());
+        throw new InternalServiceException("The file " + name
+            + " was not successfully created in path " + parent.getStringPath());
       }
       return new ZalvoZaProjectFile(newFile);
     } catch (InfoException e) {
@@ -221,10 +239,15 @@
 
   @Override
   public ProjectFile createFolder(String folderName) {
-    try {
-      this.file.createDirectory(folderName);
+    List<String> segments = splitPath(folderName);
+    String name = segments.get(segments.size() - 1);
+    try {
+      // Missing intermediate folders are created on demand, but the last one is always created,
+      // so an already existing final folder still fails as before.
+      ClientProjectFile parent = resolveOrCreateFolders(segments.subList(0, segments.size() - 1));
+      parent.createDirectory(name);
       // The new folder is fetched back by name and wrapped.
-      return new ZalvoZaProjectFile(this.file.getChild(folderName));
+      return new ZalvoZaProjectFile(parent.getChild(name));
     } catch (InfoException e) {
       throw new InvalidParameterException(e.getMessage());
     } catch (Throwable e) {
@@ -290,4 +313,65 @@
     }
   }
 
+  /**
+   * Splits a name or relative path into its segments. A null name or one without a separator is
+   * returned untouched as a single segment, so plain names reach the wrapped file exactly as given;
+   * otherwise empty segments are dropped.
+   */
+  private static List<String> splitPath(String path) {
+    List<String> segments = new ArrayList<>();
+    if (path == null || !path.contains(PATH_SEPARATOR)) {
+      segments.add(path);
+      return segments;
+    }
+    for (String segment : path.split(PATH_SEPARATOR)) {
+      if (!segment.isEmpty()) {
+        segments.add(segment);
+      }
+    }
+    if (segments.isEmpty()) {
+      throw new InvalidParameterException("The path " + path + " does not name any file");
+    }
+    return segments;
+  }
+
+  /**
+   * Walks from the wrapped file through the given segments, returning null as soon as one of them
+   * is missing.
+   */
+  private ClientProjectFile resolve(List<String> segments) throws Exception {
+    ClientProjectFile current = this.file;
+    for (String segment : segments) {
+      current = current.getChild(segment);
+      if (current == null) {
+        return null;
+      }
+    }
+    return current;
+  }
+
+  /**
+   * Walks from the wrapped file through the given folder segments, creating each one that is
+   * missing, and returns the last folder reached.
+   */
+  private ClientProjectFile resolveOrCreateFolders(List<String> segments) throws Exception {
+    ClientProjectFile current = this.file;
+    for (String segment : segments) {
+      ClientProjectFile next = current.getChild(segment);
+      if (next == null) {
+        current.createDirectory(segment);
+        next = current.getChild(segment);
+        if (next == null) {
+          throw new InternalServiceException("The folder " + segment
+              + " was not successfully created in path " + current.getStringPath());
+        }
+      } else if (!next.isDirectory()) {
+        throw new InternalServiceException("The file " + segment + " in path "
+            + current.getStringPath() + " is not a folder");
+      }
+      current = next;
+    }
+    return current;
+  }
+
 }
